The session entry keeps its start and end times only as raw strings. Anything that asks whether a session is running, or how long it lasts, has to compare those strings itself. That works only while every time is zero-padded in exactly the same form: "9:45" sorts after "10:00" as text.

The entry should understand its own times. It should tell the session's start and end as a time of day, its length, and whether it covers a given clock time. Times that cannot be read, and undated day-99 sessions, must never count as running. The start–end label must stay exactly as it is today.

Today the DTO stores `startTime` and `endTime` as plain strings. The only logic it applies to them is in `getStartEndTime`. There it checks `99 != pkMstNittei` and strips one leading zero from each string with `replaceAll("^0","")` to build the label. Nothing in the class knows these strings are clock times. Every other use of the times has to treat them as text.

I know of one such use in the program. The list activity's `isNowOn` compares `session.getStartTime().compareTo(strTime) <= 0` and `session.getEndTime().compareTo(strTime) > 0`. That is a lexicographic comparison. It is right only when both sides share one zero-padded format.

Take a session with start "09:30" and end "10:00", checked at "9:45". The start test passes, because '0' sorts before '9'. The end test fails, because "10:00" compared with "9:45" is negative ('1' sorts before '9'). So the session is judged not running. Parsed as minutes after midnight, the same values give 570, 600 and 585, and 585 lies inside the range.

A second mismatch arises when the stored times carry seconds and the probe does not. As text, "10:00:00" versus "10:00" is decided by string length rather than by time.

The fix belongs in the DTO. The DTO owns the times, and the subclass `LiveSessionDto` inherits whatever I put here. I parse each time once, in the main constructor, into minutes after midnight. The result goes into two private int fields, `startMinutes` and `endMinutes`. A value that cannot be read becomes a sentinel, `INVALID_MINUTES`, which is -1.

The one-argument constructor delegates to the main one with empty strings. Its placeholder entries therefore get -1 for both times, so the activity's `Integer.MAX_VALUE` entry never looks like a running session.

I considered re-parsing on every call instead of storing the result. The entries are immutable, and a running check is likely to be asked of each row on every refresh. Parsing once is simpler and removes any question of the two paths disagreeing.

The parser is a small private static method. It accepts "H:mm", "HH:mm" and "HH:mm:ss". It splits on ':' and requires two or three parts. It checks the hour is 0–23, the minute 0–59, and any seconds 0–59. It catches `NumberFormatException`. Seconds are validated but otherwise dropped, since the schedule works in minutes.

A null or empty string gives -1. The constructor has already turned null times into "", and "" splits into a single part, which is rejected. The parser also checks for null itself, because the probe passed to the range check comes from outside. Surrounding whitespace is trimmed before splitting.

On top of the parsed values I add three things. `getStartMinutes` and `getEndMinutes` expose the parsed values. `getDurationMinutes` returns end minus start, or 0 when there is no usable range. `isHeldAt(String)` applies the same rule `isNowOn` expresses today, inclusive at the start and exclusive at the end, but on numbers.

`hasTimeRange` decides what a usable range is. Both times must parse, the start must be strictly before the end, and the session must not be on the undecided day. I deliberately reject an end at or before the start, rather than reading it as crossing midnight. Conference sessions in this data almost certainly do not run past midnight. A reversed or equal pair is more likely a data error than a real overnight slot, and it should not show up as "now on" all night.

The magic 99 is already special in `getStartEndTime`, and I need it a second time for the range check. So I name it with a public constant, `PK_MST_NITTEI_UNDECIDED`, and add `isTimeUndecided()` next to the other getters. `getStartEndTime` then reads `if(!isTimeUndecided())`, which is the same test as `99 != pkMstNittei`. Its Javadoc, which mentions the ID 99, stays true.

Undated sessions have no time in the label, so the DTO should not claim they cover any moment either. For them `isHeldAt` returns false and `getDurationMinutes` returns 0, even when start and end strings happen to be present.

I leave the label formatting alone on purpose. Rewriting it from the parsed minutes is tempting, but it would change output for times with seconds: "09:30:00" currently becomes "9:30:00". It would also change output for unparseable strings, which currently pass through untouched. The data-binding row calls `getStartEndTime()` and must keep getting the same text. For "09:30" and "10:00" it stays "9:30 - 10:00". With pkMstNittei 99 it stays "".

`getStartTime` and `getEndTime` keep returning the raw strings, so the activity's current comparison still compiles and behaves as before. Moving the activity onto `isHeldAt` is a natural next step, but it lies outside this class. `getSessionName`, the ID getters and the constructor signatures are untouched. The constructor comment about null times becoming "" remains accurate, and I add a short comment explaining the parsing that follows it.

A test should pin down these cases. For "09:30" to "10:00": start 570, end 600, duration 30. `isHeldAt` is true for "09:30", "9:45" and "10:00:00"? No: "10:00:00" parses to 600 and is false, while "9:59" is true. "10:00" is false. For `AudioSessionDto(5)`: no range, duration 0, `isHeldAt("00:00")` false. For nittei 99 with valid times: no range, while `getStartEndTime` still returns "". For "25:00", "12:60", "ab:cd" or "10": -1. For start "11:00" with end "10:00": no range. Finally, the existing label output should be asserted unchanged for a couple of inputs.

@@ -8,6 +8,12 @@
 import jp.co.prineza.myschedule.model.Common;
 
 public class AudioSessionDto {
+	// 時刻を持たない（未定）開催日ID
+	public static final int PK_MST_NITTEI_UNDECIDED = 99;
+
+	// 時刻が解析できない時の分数
+	public static final int INVALID_MINUTES = -1;
+
 	// セッションID
 	private int pkTrnSession = 0;
 	
@@ -34,6 +40,12 @@
 	
 	// 開催日目名
 	private String kaisaibiNaibu = "";
+
+	// 開始時刻（0時からの分数、解析できない時はINVALID_MINUTES）
+	private int startMinutes = INVALID_MINUTES;
+
+	// 終了時刻（0時からの分数、解析できない時はINVALID_MINUTES）
+	private int endMinutes = INVALID_MINUTES;
 
 	public AudioSessionDto(
 			final int pkTrnSession,
@@ -52,6 +64,10 @@
 		// check; the other strings are stored as given.
 		this.startTime = startTime == null ? "" : startTime;
 		this.endTime = endTime == null ? "" : endTime;
+		// The times are also parsed once into minutes after midnight, so range checks do not
+		// depend on zero padding; a time that cannot be parsed gives INVALID_MINUTES.
+		this.startMinutes = parseMinutes(this.startTime);
+		this.endMinutes = parseMinutes(this.endTime);
 		this.pkMstKaijo = pkMstKaijo;
 		this.kaijoName = kaijoName;
 		this.kyosaishaName = kyosaishaName;
@@ -85,12 +101,58 @@
 	public String getEndTime(){
 		return endTime;
 	}
+
+	/**
+	 * 開始時刻を0時からの分数で返す。解析できない時はINVALID_MINUTES。
+	 */
+	public int getStartMinutes(){
+		return startMinutes;
+	}
+
+	/**
+	 * 終了時刻を0時からの分数で返す。解析できない時はINVALID_MINUTES。
+	 */
+	public int getEndMinutes(){
+		return endMinutes;
+	}
+
+	/**
+	 * 開始・終了時刻が共に解析でき、開始が終了より前で、開催日が未定でない時にtrue。
+	 */
+	public boolean hasTimeRange(){
+		return !isTimeUndecided()
+				&& startMinutes != INVALID_MINUTES
+				&& endMinutes != INVALID_MINUTES
+				&& startMinutes < endMinutes;
+	}
+
+	/**
+	 * セッションの長さを分で返す。時刻の範囲がない時は0。
+	 */
+	public int getDurationMinutes(){
+		return hasTimeRange() ? endMinutes - startMinutes : 0;
+	}
+
+	/**
+	 * 指定時刻（H:mm / HH:mm / HH:mm:ss）にセッションが開催中かを返す。
+	 * 開始時刻は含み、終了時刻は含まない。時刻の範囲がない時や指定時刻が解析できない時はfalse。
+	 */
+	public boolean isHeldAt(final String time){
+		if(!hasTimeRange()){
+			return false;
+		}
+		final int minutes = parseMinutes(time);
+		if(minutes == INVALID_MINUTES){
+			return false;
+		}
+		return startMinutes <= minutes && minutes < endMinutes;
+	}
 	
 	/**
 	 * 開始-終了時間を返す。開催日IDが99の時は常に""を返す。
 	 */
 	public String getStartEndTime(){
-		if(99 != pkMstNittei){
+		if(!isTimeUndecided()){
 			// The ^0 pattern strips only one leading zero from each time, so 09:30 and 10:00 give
 			// 9:30 - 10:00.
 			return startTime.replaceAll("^0","") + " - " + endTime.replaceAll("^0","");
@@ -114,4 +176,36 @@
 	public String getKaisaibiNaibu(){
 		return kaisaibiNaibu;
 	}
+
+	/**
+	 * 開催日が未定（時刻を持たない）かを返す。
+	 */
+	public boolean isTimeUndecided(){
+		return PK_MST_NITTEI_UNDECIDED == pkMstNittei;
+	}
+
+	/**
+	 * H:mm / HH:mm / HH:mm:ss 形式の時刻を0時からの分数に変換する。秒は切り捨てる。
+	 * 解析できない時はINVALID_MINUTESを返す。
+	 */
+	private static int parseMinutes(final String time){
+		if(time == null){
+			return INVALID_MINUTES;
+		}
+		final String[] parts = time.trim().split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return INVALID_MINUTES;
+		}
+		try{
+			final int hour = Integer.parseInt(parts[0]);
+			final int minute = Integer.parseInt(parts[1]);
+			final int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+				return INVALID_MINUTES;
+			}
+			return hour * 60 + minute;
+		}catch(NumberFormatException e){
+			return INVALID_MINUTES;
+		}
+	}
 }
